Uploading a new avatar image gives no sign of life between the tap and the result. The view model only reports the returned map or a failure toast, so with a large photo on a slow connection the screen cannot tell a working upload from a stuck one. We want the profile screen to be able to observe how far the image upload has got, as a percentage that starts at 0, reaches 100 only once the upload has succeeded, and drops back to 0 on failure. The request sent and the existing results must stay the same.

The image upload is the one request here whose duration depends on how much data the user sends. At present upDataImg wraps the file with RequestBody.create, adds it as the fileupload part and subscribes. Observers then get exactly one event: the map through upDataImgLiveData, or a toast with the exception message. Nothing describes the time in between, and for a photo of several megabytes on a weak connection that is the part the user actually waits through.

The cause is that the ready-made body does its own reading. RequestBody.create takes the file and a media type and offers no hook while the bytes go out, so this class never learns how many have been written. Only code that runs inside the body's writeTo sees that, so that is where the measurement has to live.

I could put a counter in the repository or in a network interceptor, but neither fits well. The form is assembled here and the repository receives finished parts, so the view model already owns the file body and knows which LiveData should hear about it. An interceptor would see every request and would have to recognise this one. A small RequestBody subclass, private to this class, keeps the feature next to the form it measures.

The new body opens the file with a FileInputStream, copies it to the sink in blocks of 8192 bytes and works out a whole percentage after each block. It could instead wrap the existing body and count through a forwarding sink, but that needs more Okio plumbing for the same answer. The plain loop needs only BufferedSink, which is already the parameter type of writeTo, so Okio is probably on the compile classpath through OkHttp; the build should confirm that.

What goes over the wire must not change. The body returns the same media type, still parsed from multipart/form-data, and takes its length from file.length(), so the part should be framed as it is now. The part name fileupload, the file's own name and the order of userId, params and file stay as they are. The file is still opened only when the request is written, so a file that has disappeared by then still fails at that point and arrives in onFail.

The meaning of 100 needs a decision. Writing the last byte to the sink does not mean the server has taken the upload; some bytes may still sit in buffers, and the response has yet to come. If the bar showed 100 at that moment and a failure followed, it would have promised too much. So the body never reports more than 99, and success posts 100 just before it posts the map. A bar that rests at 99 while the server works is honest.

Take a photo.jpg of 200000 bytes. Today an observer sees nothing until the map arrives. With full reads, the first block gives 8192 * 100 / 200000, which is 4, the second gives 8, the twenty-fourth gives 98, and the final short block comes to 100 and is held at 99. Then success posts 100 and the map follows. A 5000-byte file fits in one read, so it goes from 0 to 99 and then to 100.

Some file sizes need care. An empty file never enters the loop, so it stays at 0 until success moves it to 100. If a file grows after its length was taken, the division could run past 100 or, for a length of zero, divide by zero; the cap at 99 and a divisor of at least 1 cover both. OkHttp itself probably rejects a body that does not match its declared length, and that failure takes the normal onFail path.

OkHttp may call writeTo more than once, for instance when it resends a request after a connection problem. Each call opens a new stream and keeps its own count, and it posts 0 first so the bar restarts rather than carrying on from an old value. A logging interceptor that writes out the body would also make the percentage run through twice; whether the client has one configured still has to be checked, but the outcome would be cosmetic only.

writeTo runs on whichever thread performs the call, so postValue is the right way to publish from it. It also merges values that arrive faster than the main thread handles them, so an observer may see 4 and then 20, which is fine for a progress bar. Posting only when the whole percentage changes keeps a large file from queuing hundreds of identical values. upDataImg also posts 0 before subscribing, so a second upload does not show the previous 100 while the connection is being made.

On failure the percentage returns to 0 and the toast appears as before. Two uploads started at once would mix their percentages in one LiveData, but their results already share upDataImgLiveData, so I leave that alone. PersonalCenterActivity obtains this view model through ViewModelProvider, and the new observable is purely additional for it: it compiles and behaves as it does now until it chooses to observe the progress. The class comment should mention the new signal.

A test should write the body into an Okio buffer and check that the bytes equal the file's and that contentLength matches. With an instant-executing LiveData rule it should also check that the percentages of a multi-block file never fall within one write, start at 0 and stop at 99. At the view model level, a successful upload should end at 100 together with the map, and a failed one should end at 0. An empty file and a second write of the same body deserve a case each.

@@ -2,7 +2,8 @@
  * Sends profile changes through MineRepository: a new avatar value, an uploaded image file, and
  * the editable profile fields. Each request posts its result to its own LiveData and, on failure,
  * shows the exception message as a short toast without touching loadState. upDataImg builds the
- * multipart form itself, so the repository receives ready-made parts.
+ * multipart form itself, so the repository receives ready-made parts, and reports how much of the
+ * image has been sent through a separate progress LiveData.
  */
 package com.common.rhmine.viewmodel;
 
@@ -16,17 +17,25 @@
 import com.common.rhmine.repository.MineRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PersonalViewModel extends BaseViewModel {
     private MineRepository repository = MineRepository.getInstance();
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<LinkedHashMap<String, String>> upDataImgLiveData = new MutableLiveData<>();
+    /**
+     * Percentage of the current image upload: 0 at the start and after a failure, at most 99 while
+     * the file is being sent, 100 once the upload has succeeded.
+     */
+    private MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
     /**
      * Receives the UserInfo returned by updateUserInfo, whichever fields were changed, not only
      * sex.
@@ -43,6 +52,10 @@
 
     public LiveData<LinkedHashMap<String, String>> getUpDataLiveData() {
         return upDataImgLiveData;
+    }
+
+    public LiveData<Integer> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
     }
 
     public LiveData<UserInfo> getSexLiveData() {
@@ -71,20 +84,24 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", userId);
         builder.addFormDataPart("params", "avatar");
-        // OkHttp reads the file when the request is written. The part uses the file's own name, so
+        // Clears the percentage left by an earlier upload before the connection is made.
+        uploadProgressLiveData.postValue(0);
+        // The file is read when the request is written. The part uses the file's own name, so
         // a file photo.jpg becomes part fileupload with filename photo.jpg.
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        RequestBody fileBody = new ProgressFileBody(file, MediaType.parse("multipart/form-data"), uploadProgressLiveData);
         builder.addFormDataPart("fileupload", file.getName(), fileBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         repository.upDataImg(parts).subscribe(new HttpDisposable<LinkedHashMap<String, String>>() {
             @Override
             public void success(LinkedHashMap<String, String> map) {
                 // The map returned by the upload is posted as received.
+                uploadProgressLiveData.postValue(100);
                 upDataImgLiveData.postValue(map);
             }
 
             @Override
             public void onFail(Throwable e) {
+                uploadProgressLiveData.postValue(0);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -104,4 +121,53 @@
             }
         });
     }
+
+    /**
+     * Sends a file and posts the percentage written so far. It stops at 99, because the last byte
+     * being written does not yet mean that the server has accepted the upload.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+        private final MediaType mediaType;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressFileBody(File file, MediaType mediaType, MutableLiveData<Integer> progress) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it resends a request, so each call starts at 0.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = 0;
+            progress.postValue(lastPercent);
+            try (FileInputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(99, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
 }
